The account deletion and customer-service lookup on the Mine screen handle their requests carelessly. Both drive the same loading indicator, so whichever finishes first hides the spinner while the other is still running. Tapping customer service again while a lookup is pending starts another request and may open the service screen twice. A second delete can be fired while one is in flight. When the server returns an error without a message, the user gets an empty toast. The loading state should reflect all pending work, repeat taps should be ignored, and every failure should show readable text.

Two flows in this view model go to the network and show a spinner: `deleteAccount` and `fetchServiceConfig`. Both call `loading.setValue(true)` in `onSubscribe` and `loading.setValue(false)` in both `onSuccess` and `onError`. The flag is a plain boolean with no notion of how many requests are running. Whoever finishes first turns it off, even when the other request is still in flight.

Here is a concrete case with the present lines. The customer-service lookup starts and loading becomes true. Deletion starts and loading becomes true again. The lookup returns and loading becomes false, although the deletion is still pending. The spinner disappears and the screen looks idle while the account is being deleted. With a count of pending requests it goes 0→1→2→1→0, and the indicator turns off only at the final 0.

Nothing stops either flow from being started twice. `onCustomerServiceClick` logs its event and calls `fetchServiceConfig` on every tap. `fetchServiceConfig` builds a fresh `requestCustom` call every time. A quick double tap gives two requests, two toggles of the spinner and two calls to `dispatchServiceAction`. For type 1 that means two `CustomerServiceActivity` launches, and for type 2 two share sheets. `deleteAccount` has the same gap. `onAccountLogoutClick` fires `accountLogoutEvent` whenever a token is present, even while a deletion is already under way. The fragment probably shows a confirmation for that event, so the user can confirm a second deletion against an account that is already being removed.

The third weakness is in the error paths. Each `onError` repeats the same nine-line pattern: cast to `ApiException` when possible and toast its text, or otherwise toast a fallback resource. A server error whose text is empty or null still takes the first branch, so `ToastUtils.showMessage` is handed nothing. For the lookup, an `ApiException` whose `getErrorMessage()` is empty gives a blank toast today. After the change it gives `R.string.net_error`. A non-`ApiException` failure keeps its current result, `net_error` for the lookup and `account_logout_fail` for deletion.

I want one owner for the loading indicator. A `pendingRequests` counter with two private methods does this. `beginRequest` increments the counter and sets loading to true only on the step from 0 to 1. `endRequest` decrements the counter without going below zero and sets loading to false only when it reaches 0. Both request flows call these methods instead of touching `loading` directly. The `loading` field and `getLoadingState` stay exactly as they are, so the fragment keeps observing the same object.

One side effect is intended. Today two overlapping requests emit true twice. With the counter they emit true once and false once, which matches what a spinner needs. The clamp in `endRequest` only guards against a stray extra end call and cannot hide an unbalanced begin.

For repeat taps I add one boolean per flow: `deletingAccount` and `fetchingServiceConfig`. I considered one shared busy flag that blocks every action while anything is loading. I rejected it because the two flows are independent. A slow service lookup should not stop someone from deleting their account, and the counter already covers the shared spinner.

The flags are set in `onSubscribe`, not before `subscribe()` is called. `onSubscribe` runs synchronously inside `subscribe`, so the flag is up before control returns to the click handler, and the next tap sees it. If `requestCustom` or `deleteAccount()` on the repository threw while building the Single, no flag would be left set and the action would stay usable. Both `onSuccess` and `onError` clear the flag before anything else, so a failed attempt can be retried.

The guards go in several places. `fetchServiceConfig` and `deleteAccount` each return early when their flag is set, since both are public and may be called from elsewhere. `onCustomerServiceClick` also checks before logging, so one lookup produces one analytics event rather than one per tap. `onAccountLogoutClick` returns early while a deletion is pending, so the confirmation event is not raised again. When no deletion is running it behaves exactly as today, including the "not logged in" toast.

For the errors I add `showFailure(message, fallbackRes)`. It shows the message when `TextUtils.isEmpty` says it has content and the resource otherwise. `TextUtils` is already imported. Each flow still picks its own text and fallback. The lookup reads `getErrorMessage()` from an `ApiException` and falls back to `R.string.net_error`. Deletion keeps reading `getMessage()`, as it does now, and falls back to `R.string.account_logout_fail`. I keep the deletion's accessor because switching it to `getErrorMessage()` could change the wording users see for server errors, and the aim here is only to stop blank toasts. Calling `getMessage()` on the `Throwable` after the `instanceof` check dispatches to the same method the cast reached before.

Two edge cases remain. If the view model is cleared mid-request, `addDisposable` probably disposes the subscription, and neither callback runs. The counter and flags would stay raised, but the instance is gone, so nothing observes them. Threading is unchanged. The callbacks already call `setValue` on `loading`, which only works on the main thread, so both the counter and the flags are probably only touched from that thread and need no synchronisation.

Other parts of the file stay out of scope. `claimFreeMember` and `onUrgentClick` also talk to membership and login state, but they don't use the loading indicator, and their gating logic must not be touched. They stay exactly as they are. `logout()` is synchronous and has nothing to do with this.

A test should pin down four things. First, overlapping lookup and deletion with a fake repository: loading stays true until both complete and turns false exactly once at the end. Second, two calls to `fetchServiceConfig` before the first emits: only one request is made and `dispatchServiceAction` runs once. After an error a third call does go through. Third, `onAccountLogoutClick` while deletion is pending does not fire `accountLogoutEvent`. Fourth, an `ApiException` with an empty message produces the fallback resource toast, while one with text still shows that text verbatim.

@@ -65,6 +65,9 @@
     public final SingleLiveEvent<?> logoutEvent = new SingleLiveEvent<>();
     public final LiveData<String> nickname;
     private LiveData<Boolean> member;
+    private int pendingRequests;
+    private boolean deletingAccount;
+    private boolean fetchingServiceConfig;
 
     @Inject
     public MineViewModel(SessionRepository userRepository, LocationRepository memberRepository, RemoteConfigRepository configRepository) {
@@ -158,30 +161,29 @@
     }
 
     public void deleteAccount() {
+        if (deletingAccount) {
+            return;
+        }
         userRepository.deleteAccount().subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 MineViewModel.this.addDisposable(d);
-                loading.setValue(true);
+                deletingAccount = true;
+                beginRequest();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loading.setValue(false);
-                ApiException exception = null;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                }
-                if (exception != null) {
-                    ToastUtils.showMessage(exception.getMessage(), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showResource(R.string.account_logout_fail, Toast.LENGTH_SHORT);
-                }
+                deletingAccount = false;
+                endRequest();
+                String message = e instanceof ApiException ? e.getMessage() : null;
+                showFailure(message, R.string.account_logout_fail);
             }
 
             @Override
             public void onSuccess(@NonNull Object data) {
-                loading.setValue(false);
+                deletingAccount = false;
+                endRequest();
                 SupportManager.logout();
                 userRepository.logout();
                 ToastUtils.showResource(R.string.account_logout_success, Toast.LENGTH_SHORT);
@@ -229,7 +231,37 @@
         return loading;
     }
 
+    /** Marks one more request in flight; the loading state turns on with the first one. */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /** Marks a request as finished; the loading state turns off only when none is left. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /** Shows the server's message, or the fallback resource when there is no text to show. */
+    private static void showFailure(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showResource(fallbackRes, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showMessage(message, Toast.LENGTH_SHORT);
+        }
+    }
+
     public void onAccountLogoutClick() {
+        if (deletingAccount) {
+            return;
+        }
         if (BooleanUtil.isTrue(userRepository.getTokenPresentLiveData().getValue())) {
             EventLogger.logEvent(StringCipher.decrypt("", ""));
             accountLogoutEvent.call();
@@ -255,6 +287,9 @@
     }
 
     public void onCustomerServiceClick() {
+        if (fetchingServiceConfig) {
+            return;
+        }
         EventLogger.logEvent(StringCipher.decrypt("", ""));
         fetchServiceConfig();
     }
@@ -303,6 +338,9 @@
     }
 
     public void fetchServiceConfig() {
+        if (fetchingServiceConfig) {
+            return;
+        }
         configRepository.requestCustom(
                 SessionRepository.getServiceInfo(),
                 SessionRepository.getToken()
@@ -311,27 +349,23 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 MineViewModel.this.addDisposable(d);
-                loading.setValue(true);
+                fetchingServiceConfig = true;
+                beginRequest();
             }
 
             @Override
             public void onSuccess(@NonNull ConfigResult data) {
-                loading.setValue(false);
+                fetchingServiceConfig = false;
+                endRequest();
                 dispatchServiceAction(data);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loading.setValue(false);
-                ApiException exception = null;
-                if (e instanceof ApiException) {
-                    exception = (ApiException) e;
-                }
-                if (exception != null) {
-                    ToastUtils.showMessage(exception.getErrorMessage(), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showResource(R.string.net_error, Toast.LENGTH_SHORT);
-                }
+                fetchingServiceConfig = false;
+                endRequest();
+                String message = e instanceof ApiException ? ((ApiException) e).getErrorMessage() : null;
+                showFailure(message, R.string.net_error);
             }
         });
     }
